The presenter that fills in the Taldator item on the coach detail page repeats itself. The content line is chosen by a four-way branch that checks the same two conditions again and spells out the training-time text twice. The phone tap handler mixes event logging with building the call and fetches the phone list again at each use. The same event id is typed out for every logged tap. Please tidy this so each rule is stated once and a later wording or id change cannot be half applied. Displayed texts, logged events and call behaviour must stay exactly as they are.

The content line depends on two independent facts: whether there is a training time, where zero means missing, and whether there is a car type. The present chain flattens those into four branches. It asks about `time == 0` in the first two conditions and about `StringUtils.isEmpty(carType)` in the first and third. To know what the last branch stands for, I have to negate everything above it.

The real cost is in the last two branches. Both format the training time with the pattern `%d小时起`, and both go back to `taldatorInfo.getTaldatorTrainingTime()` although the value already sits in `time`. The last one also asks the bean for the car type again while `carType` is in scope. If someone changes the wording for the time, they must find both patterns, and missing one gives offers with a car type a different text from offers without one.

I want to split on the time first, because the time text only exists when the time is not zero. Without a time, the content is the car type or 暂无信息. With a time, I format it once and either put the car type in front or leave it alone. A local `hasCarType` carries the second question, so `StringUtils.isEmpty` is asked once and keeps its own idea of what empty means. The comment above the branch describes four outcomes, and all four still hold, so it can stay word for word.

Take a bean with time 2 and car type C1. Today the first three conditions fail and the last branch formats 2小时起 and joins it, giving C1 2小时起. Under the new lines `time == 0` is false, `trainingTime` is 2小时起, `hasCarType` is true, and the result is again C1 2小时起. With time 0 and C1, the present second branch yields C1; the new first branch picks `carType`, also C1. An odd value such as -1 is not treated as missing in either form, since both compare only with zero.

I considered collecting the present parts in a list and joining them with a space. That would also remove the repetition, but the 暂无信息 fallback would need its own check afterwards, and it is more machinery than two optional parts deserve. Two levels of a plain condition are shorter and still map directly onto the comment.

The phone tap has a similar problem in another shape. The `if`/`else` on `isMyCoach()` repeats a whole `StatLogger.logEvent` call when only the label differs, so a conditional expression for the label says the same with one call. After that, the listener builds the phone call inline, several levels deep, and calls `taldatorInfo.getPhoneList()` three times: for the emptiness check, for the copy and for the primary number. I will move that part into a private `callPhone` method that reads the list once into a local. The listener then reads as log, then call.

Two details there must not shift. The event is logged before the phone list is looked at, so a tap on an offer without numbers still logs and does nothing more. The list is also read when the tap happens, not when the item is bound, so anything that fills the bean in between still counts. Calling `callPhone` from inside `onClick` keeps both. I keep the fresh `ArrayList` copy too, because handing over the bean's own list would let the helper change it, and I would have to check what the helper does before dropping that protection.

The event id `evtetec201605` appears as a literal in the detail tap and in both phone branches. A private constant, `EVENT_ID`, gives it one home. I leave the labels where they are used, since each describes its own tap and would gain nothing from a name. I also leave the two listeners separate: they sit on different views and do different things, so a shared wrapper would only hide that.

Callers are not affected. The coach detail tab creates this presenter with a view and the coach id and then calls `bindTaldatorInfo`; neither the constructor nor that method changes its signature, and everything I introduce is private. The only new dependency is the import of `java.util.List` for the local phone list. The getter probably returns a list of strings, because its first element already goes to `PhoneCallRequest` as the number without a cast.

A test should pin the four content cases: 0 with no car type, 0 with C1, 2 with no car type, and 2 with C1, expecting 暂无信息, C1, 2小时起 and C1 2小时起. For the phone tap it should check the label for both values of `isMyCoach()`, that an empty phone list logs without calling, and that with two numbers the first becomes the primary one while both are passed on.

@@ -18,11 +18,15 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.booking.StatLogger;
 
 public class CoachTaldatorPresenter extends BasePresenter<CoachDetailTaldatorItemView, TaldaTorInfoBean> {
+
+    /** Every event logged from this item shares this id; only the label differs. */
+    private static final String EVENT_ID = "evtetec201605";
 
     /**
      * Given at construction and used only to open the detail screen, independently of the bound
@@ -52,19 +56,18 @@
     private void bindContent(TaldaTorInfoBean taldatorInfo) {
         int time = taldatorInfo.getTaldatorTrainingTime();
         String carType = taldatorInfo.getTaldatorCarType();
+        boolean hasCarType = !StringUtils.isEmpty(carType);
         String content;
         // A time of zero counts as missing, which gives four cases. With both missing the text is
         // 暂无信息, and with only a car type it is that type alone. With only a time of 2 it is 2小时起,
         // and with car type C1 plus 2 it is C1 2小时起.
-        if (time == 0 && StringUtils.isEmpty(carType)) {
-            content = "暂无信息";
-        } else if (time == 0) {
-            content = carType;
-        } else if (StringUtils.isEmpty(carType)) {
-            content = String.format(Locale.CHINA, "%d小时起", taldatorInfo.getTaldatorTrainingTime());
+        if (time == 0) {
+            content = hasCarType ? carType : "暂无信息";
         } else {
-            String trainingTime = String.format(Locale.CHINA, "%d小时起", taldatorInfo.getTaldatorTrainingTime());
-            content = String.format(Locale.CHINA, "%s %s", taldatorInfo.getTaldatorCarType(), trainingTime);
+            String trainingTime = String.format(Locale.CHINA, "%d小时起", time);
+            content = hasCarType
+                    ? String.format(Locale.CHINA, "%s %s", carType, trainingTime)
+                    : trainingTime;
         }
         view.getTvContent().setText(content);
     }
@@ -74,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 TaldaTorDetailActivity.Companion.launch(view.getContext(), coachId);
-                StatLogger.logEvent("evtetec201605", "陪练详情-教练详情页");
+                StatLogger.logEvent(EVENT_ID, "陪练详情-教练详情页");
             }
         });
     }
@@ -84,26 +87,26 @@
             @Override
             public void onClick(View v) {
                 // Logs a different event label when the bean reports this is the user's own coach.
-                if (taldatorInfo.isMyCoach())
-                    StatLogger.logEvent("evtetec201605", "电话-陪练-我的教练详情页");
-                else
-                    StatLogger.logEvent("evtetec201605", "电话-陪练-教练详情页");
-
-
-                // With no phone numbers, the tap only logs. Otherwise the whole list is copied
-                // into a new ArrayList, the first number becomes the request's primary number, and
-                // the Taldator id is sent as a string.
-                if (CollectionUtils.isNotEmpty(taldatorInfo.getPhoneList())) {
-                    PhoneCallHelper.INSTANCE.callPhoneList(new ArrayList<String>(taldatorInfo.getPhoneList()), new PhoneCallRequest(
-                            taldatorInfo.getPhoneList().get(0),
-                            "f06300ac-f5d9-4ab0-96fb-002b767ee756",
-                            "教练详情页陪练",
-                            String.valueOf(taldatorInfo.getTaldatorId())
-                    ));
-                }
+                StatLogger.logEvent(EVENT_ID, taldatorInfo.isMyCoach()
+                        ? "电话-陪练-我的教练详情页"
+                        : "电话-陪练-教练详情页");
+                callPhone(taldatorInfo);
             }
         });
+    }
 
-
+    private void callPhone(TaldaTorInfoBean taldatorInfo) {
+        List<String> phoneList = taldatorInfo.getPhoneList();
+        // With no phone numbers, the tap only logs. Otherwise the whole list is copied
+        // into a new ArrayList, the first number becomes the request's primary number, and
+        // the Taldator id is sent as a string.
+        if (CollectionUtils.isNotEmpty(phoneList)) {
+            PhoneCallHelper.INSTANCE.callPhoneList(new ArrayList<String>(phoneList), new PhoneCallRequest(
+                    phoneList.get(0),
+                    "f06300ac-f5d9-4ab0-96fb-002b767ee756",
+                    "教练详情页陪练",
+                    String.valueOf(taldatorInfo.getTaldatorId())
+            ));
+        }
     }
 }
